A failed main-frame load only ever shows up as a bare true/false flag, and that flag misses a whole class of failures. A server answering 404 or 500 for the page is treated as a successful load, because only network-level errors raise the flag. The screen cannot say what went wrong either: no error description or status is kept anywhere.

Main-frame HTTP error statuses should count as a failed load. Callers that want it should also be able to get a short, readable reason for the latest failure, cleared when the next page starts. The existing way of building the client must keep working unchanged.

Today the client reports failure through one holder, `loadFailed`. `onPageStarted` resets it to `Boolean.FALSE`, and `onReceivedError` sets it to `Boolean.TRUE` when the request is for the main frame. Nothing else touches it. `onReceivedError` is the callback for failures where no response arrived at all, such as DNS failure, refused connection or timeout. A server that answers with 404 or 500 does not go through it. WebView reports those through `onReceivedHttpError`, which this class does not override. For a missing article, then, `loadFailed` stays `FALSE`, the server's error page renders, and the UI treats it as a good load. That gap is the main weakness here.

The second gap is that the flag carries no detail. `onReceivedError` is handed a `WebResourceError` with a description and an error code, and it throws both away. A screen that wants to say "could not reach the server" rather than a generic message has nowhere to read that from. The natural place for it is the same pattern the class already uses: another `MutableState` that the client writes and the UI observes.

The one real caller builds the client with the seven-argument constructor, passing its own states and the router. I do not want to force every caller to pass a new holder, so I keep that constructor exactly as it is and have it delegate to a new eight-argument one with `null` for the message state. The new field `errorMessage` is a public final `MutableState` like its siblings, but it may be null. Every write to it is guarded by a null check. A caller that does not care about the reason pays nothing. The existing caller compiles unchanged and gets the same `loadFailed` behaviour, except for the HTTP case, which is the point.

I considered folding the reason into `loadFailed` itself, for example by storing a string instead of a Boolean. That would break whatever currently reads the holder as a Boolean, and the rest of the UI probably does. A separate, optional holder keeps the flag's meaning and type intact. Another option was a callback interface, but every other output of this class is a `MutableState`, and a second pattern for one value would be out of place.

For the message content, `onReceivedError` stores `webResourceError.getDescription()` as a String. The platform documents that as non-null, but it is a `CharSequence` from the framework. If it is ever null, I fall back to "Error " plus `getErrorCode()` rather than storing null. Storing null would be indistinguishable from "no failure". The new `onReceivedHttpError` builds "HTTP " plus the status code, and appends the reason phrase after a space when there is one that is not null and not blank. HTTP/2 responses often carry no reason phrase, so a bare "HTTP 404" is a normal result. I reuse `StringsKt.isBlank`, which the file already calls on Strings, instead of reaching for anything new.

`onReceivedHttpError` follows the same main-frame rule as `onReceivedError`. A 404 on an image or a tracking script should not mark the whole page as failed, so only `isForMainFrame()` requests count. I also check `getStatusCode() >= 400`. WebView only calls this for error statuses, so the check mostly documents intent and guards against a platform quirk. When both conditions hold, it sets `loadFailed` to `TRUE` and, if present, writes the message. The parameters get the same `Intrinsics.checkNotNullParameter` treatment as the other overrides, with "errorResponse" as the name for the response. That needs an import for `WebResourceResponse`, placed with the other `android.webkit` imports.

Clearing matters as much as setting. `onPageStarted` already resets the flag so a previous page's error does not carry over. The message needs the same reset, otherwise a stale "HTTP 500" would sit next to a successful next page. So `onPageStarted` now also sets `errorMessage` to null when the holder exists, and its comment is updated to say both are cleared. The comment in `onReceivedError`, which says only main-frame errors set the flag and subframe or subresource errors leave it unchanged, has to mention the message too. The header comment describes the class as reporting "a main-frame failure flag". I extend it to say that there is an optional failure message and that HTTP error statuses now count as failures.

Two examples. Say the main frame requests a page and the server answers 404 with reason phrase "Not Found". Under the present lines, `onPageStarted` sets `loadFailed` to `FALSE`, nothing overrides the HTTP error callback, and `loadFailed` stays `FALSE`. Under the new lines, `onReceivedHttpError` sets `loadFailed` to `TRUE`, and a supplied message holder reads "HTTP 404 Not Found". In the second example the device is offline and the main-frame load fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today `loadFailed` becomes `TRUE` and the description is lost. With the change, `loadFailed` still becomes `TRUE` and the message holder gets that description string. A later successful navigation clears both through `onPageStarted`.

Some edges to think through. A subresource 500 leaves both the flag and the message alone, as subresource network errors already do. A main-frame response with status 404 and an empty reason phrase yields "HTTP 404". A caller using the old constructor never sees any message writes, because the field is null. The title logic in `onPageFinished` is untouched. An error page with a real title will still set `titleState` when `initialTitle` is blank, as it does today. `onRenderProcessGone` and `shouldOverrideUrlLoading` do not involve failure reporting and stay as they are.

One thing I want a test to pin down is the ordering assumption. The existing code already relies on the error callback arriving after `onPageStarted` for the same load, otherwise the reset would wipe the flag. The HTTP path depends on the same ordering, so a test with a real or fake WebView should check that `loadFailed` is still `TRUE` once `onPageFinished` has run for a 404 main-frame page.

Beyond that, tests should cover the following. A main-frame 500 sets the flag and formats "HTTP 500" plus the reason phrase. A subresource 404 changes nothing. A null reason phrase gives just the code. A later `onPageStarted` clears the message. The seven-argument constructor leaves `errorMessage` null and never throws when errors arrive.

@@ -1,6 +1,8 @@
 /*
  * Reports a WebView's page state into MutableState holders: the current URL on start and finish, a
- * main-frame failure flag, and a title read from the page when none was supplied. Main-frame links
+ * main-frame failure flag with an optional failure message, and a title read from the page when
+ * none was supplied. Main-frame network errors and HTTP error statuses both count as failures.
+ * Main-frame links
  * go to BrowserUtils.openExternalUrl first. A lost renderer clears the stored WebView and
  * navigates back through the router.
  */
@@ -12,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +34,15 @@
     public final MutableState titleState;
     public final AppRouter router;
     public final MutableState webViewState;
+    public final MutableState errorMessage;
 
     public PageWebViewClient(Context context, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, AppRouter appRouter, MutableState mutableState4) {
+        this(context, mutableState, mutableState2, str, mutableState3, appRouter, mutableState4, null);
+    }
+
+    // mutableState5 may be null; when given, it receives a short description of the latest
+    // main-frame failure and is cleared whenever a new page starts loading.
+    public PageWebViewClient(Context context, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, AppRouter appRouter, MutableState mutableState4, MutableState mutableState5) {
         this.context = context;
         this.currentUrl = mutableState;
         this.loadFailed = mutableState2;
@@ -40,6 +50,7 @@
         this.titleState = mutableState3;
         this.router = appRouter;
         this.webViewState = mutableState4;
+        this.errorMessage = mutableState5;
     }
 
     @Override
@@ -66,9 +77,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "u");
         this.currentUrl.setValue(str);
-        // Each new load clears the failure flag, so an error from one page does not carry over to
-        // the next.
+        // Each new load clears the failure flag and message, so an error from one page does not
+        // carry over to the next.
         this.loadFailed.setValue(Boolean.FALSE);
+        if (this.errorMessage != null) {
+            this.errorMessage.setValue(null);
+        }
     }
 
     @Override
@@ -76,10 +90,35 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
-        // Only main-frame errors set the flag; errors in subframes or subresources leave it
-        // unchanged.
+        // Only main-frame errors set the flag and the message; errors in subframes or subresources
+        // leave both unchanged.
         if (webResourceRequest.isForMainFrame()) {
             this.loadFailed.setValue(Boolean.TRUE);
+            if (this.errorMessage != null) {
+                CharSequence description = webResourceError.getDescription();
+                this.errorMessage.setValue(description != null ? description.toString() : "Error " + webResourceError.getErrorCode());
+            }
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // WebView still renders the server's error page for these, so without this a 404 or 500
+        // main-frame page would look like a successful load. Subframe and subresource statuses
+        // are ignored, as in onReceivedError.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            this.loadFailed.setValue(Boolean.TRUE);
+            if (this.errorMessage != null) {
+                String reason = webResourceResponse.getReasonPhrase();
+                String message = "HTTP " + webResourceResponse.getStatusCode();
+                if (reason != null && !StringsKt.isBlank(reason)) {
+                    message = message + " " + reason;
+                }
+                this.errorMessage.setValue(message);
+            }
         }
     }
 
